The thumbnail written when a project is saved always draws every block as a 10 pixel square, so its resolution depends only on the grid. A 16×16 project gives a 160×160 image, which looks soft wherever it is enlarged, and a caller cannot ask for anything sharper. Let the code that owns a PixelGameTool choose how many pixels a block takes in the saved thumbnail. Both the plain squares and the beads must keep their proportions at any size, and sizes below one should count as one. Projects that choose nothing must get exactly today's image.

saveThumbnail fixes the resolution of its image through a literal. It calls Bitmap.createBitmap with blockColumns * 10 and blockRows * 10, and every drawing call after that repeats the same 10 as 10f or + 10. The output is therefore a pure function of the grid: 20×15 blocks give 200×150 pixels and 16×16 blocks give 160×160. That is adequate for a large grid, but a small grid ends up as a small image that turns soft as soon as a screen shows it bigger.

The need is for one number that the owner of the tool can set before it saves. The class already has public var properties for such values, so I make this one a property too, thumbnailBlockSize, with 10 as its default. The code that builds a tool already configures it step by step through calls such as setFileType and setConfigPath, so one more optional assignment fits that style. A parameter on saveProject would also work, but then the value would have to be passed at the point of saving, whereas it really belongs to the setup of the project.

I consider leaving the drawing code alone and putting canvas.scale in front of it. It is tempting, because the existing coordinates in units of 10 would then all stay valid. However, the comments and literals would describe a space that no longer matches the bitmap, and a reader would have to keep two coordinate systems in mind. Using the real cell size in the coordinates keeps the arithmetic direct. Enlarging the finished bitmap is no alternative at all, since it only moves the softness into the file.

For plain squares the change is simple. The block in column 3, row 2 is drawn today from (30, 20) to (40, 30). With a size of 24 the same expressions give (72, 48) to (96, 72), inside a bitmap whose sides are 24 times the column and row counts. With the default of 10 they give the same four numbers as today, and because these are small whole numbers held in floats, no rounding creeps in.

Unpainted blocks of mixedbead projects that are not of the Album type are drawn as a dot with radius 4.5f, centred with + 5f. Both values are tied to the 10 pixel cell, so both have to follow the new size. The centre becomes half a cell, and the radius becomes 4.5f * cellSize divided by the default size. For the block in column 3, row 2 at size 24, the centre is (84, 60) and the radius is 10.8. At size 10 the radius is 45 / 10, which is exactly 4.5 again.

The painted beads hide the less obvious dependency. drawMixedBlock receives its rectangle from the caller, so it appears to adapt by itself, but its corner radii are absolute: 1 for flattened corners and 5 for rounded ones. In a 10 pixel cell a radius of 5 is half the side, so an isolated rounded corner is a full quarter circle. In a 24 pixel cell the same 5 would leave a square with slightly softened corners, and beads would change shape with resolution. The radii therefore have to scale with the cell: at 24 they become 12 and 2.4.

I do that scaling once, after the neighbour logic has filled radii and before the shape is drawn, with the factor rectF.width() divided by the default size. This leaves the choice of which corners to flatten untouched, and both drawing branches receive the same scaled array. Multiplying every 1f and 5f where it is assigned would touch a great many lines for the same result. At the default size the factor is exactly 1, so the array keeps its values. The KDoc of drawMixedBlock states the radii as fixed numbers, so it has to say that they apply to a 10 pixel cell.

The lower bound matters because saveThumbnail deletes the existing file before it creates the bitmap. Bitmap.createBitmap rejects a width or height of zero, so a size of 0 would remove the old thumbnail without producing a new one. The setter raises anything below 1 to 1, which makes that state unreachable through this property. I set no upper limit, but the KDoc mentions memory: RGB_565 takes two bytes per pixel, so doubling the block size quadruples the bitmap.

saveThumbnail reads the property once into a local variable and uses that for both the bitmap and the coordinates. saveProject probably runs away from the main thread in some callers, and a value that changed halfway through would otherwise draw cells that do not match the bitmap.

A test should pin the default first: a 20×15 grid still yields a 200×150 image, for pixelu and for mixedbead. It should then set the size to 24 on a 16×16 grid, expect 384×384, and check that a painted block's colour fills its own cell and stops at the border. Another case should set 0, read back 1 and get a 16×16 image. For beads, comparing the pixel two columns and two rows in from a rounded corner of a bead with exactly one painted neighbour at size 24 with the white background shows that the radii are scaled.

@@ -51,6 +51,22 @@
 import java.util.Stack
 
 class PixelGameTool {
+    private companion object {
+        /**
+         * Thumbnail block side in pixels that the bead radii and dot size are designed for.
+         */
+        const val DEFAULT_THUMBNAIL_BLOCK_SIZE = 10
+    }
+
+    /**
+     * Side length in pixels of one block in the thumbnail written by saveProject; values below 1
+     * are raised to 1. Set it before saving. Doubling it quadruples the memory the thumbnail
+     * bitmap needs.
+     */
+    var thumbnailBlockSize = DEFAULT_THUMBNAIL_BLOCK_SIZE
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
     /**
      * Object serialized by saveConfig; loadOriginalBitmap replaces it with a fresh one, while
      * loadFromColorList uses whatever setPixelConfig stored.
@@ -167,9 +183,12 @@
             if (file.exists()) {
                 file.delete()
             }
-            // Each block becomes a 10×10 pixel square, so a 20×15 grid gives a 200×150 image;
-            // RGB_565 has no alpha, hence the white fill first.
-            val thumbnail = Bitmap.createBitmap(blockColumns * 10, blockRows * 10, Bitmap.Config.RGB_565)
+            // Each block becomes a square of thumbnailBlockSize pixels a side, so at the default
+            // of 10 a 20×15 grid gives a 200×150 image; RGB_565 has no alpha, hence the white
+            // fill first.
+            val cellPixels = thumbnailBlockSize
+            val cellSize = cellPixels.toFloat()
+            val thumbnail = Bitmap.createBitmap(blockColumns * cellPixels, blockRows * cellPixels, Bitmap.Config.RGB_565)
             val canvas = Canvas(thumbnail)
             canvas.drawColor(Color.WHITE)
             val mosaicPaint = Paint().apply {
@@ -201,14 +220,14 @@
                         mosaicPaint.color = Color.parseColor("#${filledColors[index]}")
                         if (businessType == BusinessType.pixelu) {
                             canvas.drawRect(
-                                lie * 10f,
-                                hang * 10f,
-                                lie * 10f + 10,
-                                hang * 10f + 10,
+                                lie * cellSize,
+                                hang * cellSize,
+                                lie * cellSize + cellSize,
+                                hang * cellSize + cellSize,
                                 mosaicPaint
                             )
                         } else if (businessType == BusinessType.mixedbead) {
-                            val rectF = RectF(lie * 10f, hang * 10f, (lie + 1) * 10f, (hang + 1) * 10f)
+                            val rectF = RectF(lie * cellSize, hang * cellSize, (lie + 1) * cellSize, (hang + 1) * cellSize)
                             drawMixedBlock(
                                 index,
                                 Color.parseColor("#${filledColors[index]}"),
@@ -226,20 +245,20 @@
                         circlePaint.color = colorBeans!![index].originalColor
                         if (businessType == BusinessType.pixelu) {
                             canvas.drawRect(
-                                lie * 10f,
-                                hang * 10f,
-                                lie * 10f + 10,
-                                hang * 10f + 10,
+                                lie * cellSize,
+                                hang * cellSize,
+                                lie * cellSize + cellSize,
+                                hang * cellSize + cellSize,
                                 circlePaint
                             )
                         } else if (businessType == BusinessType.mixedbead) {
                             // Album mixedbead thumbnails leave unpainted blocks as white
-                            // background; others get a 4.5 px dot centred in the 10 px cell.
+                            // background; others get a centred dot, radius 4.5 px in a 10 px cell.
                             if (fileType != FileType.Album.name) {
                                 canvas.drawCircle(
-                                    lie * 10f + 5f,
-                                    hang * 10f + 5f,
-                                    4.5f,
+                                    lie * cellSize + cellSize / 2,
+                                    hang * cellSize + cellSize / 2,
+                                    4.5f * cellSize / DEFAULT_THUMBNAIL_BLOCK_SIZE,
                                     circlePaint
                                 )
                             }
@@ -332,7 +351,8 @@
 
     /**
      * Draws one bead in rectF. Corners facing painted neighbours are flattened to radius 1 and the
-     * rest are rounded to radius 5, then a white centre dot is added. Neighbours are looked up in
+     * rest are rounded to radius 5, both given for a 10 px cell and scaled with rectF's width;
+     * then a white centre dot is added. Neighbours are looked up in
      * filledColors by row-major index; width and height are the grid's dimensions in blocks.
      */
     private fun drawMixedBlock(
@@ -483,6 +503,12 @@
                 radii[6] = 1f
                 radii[7] = 1f
             }
+        }
+        // The radii so far are meant for a 10 px cell; scaling them keeps the bead's shape at any
+        // thumbnailBlockSize.
+        val radiusScale = rectF.width() / DEFAULT_THUMBNAIL_BLOCK_SIZE
+        for (i in radii.indices) {
+            radii[i] *= radiusScale
         }
         // drawDoubleRoundRect exists from API 29 and, with an empty inner rect, fills the whole
         // outer rounded rect; older versions draw the same shape as a Path.
